Starting a trip, reading the device state and updating firmware all park a thread while the voice device answers over Bluetooth. When a subscriber leaves during such a wait, the cancellation cannot reach the pending step cleanly. The tracking id reset after an upload also runs on a separate timer thread that nobody can cancel.

These waits should hold no thread, and unsubscribing should stop whatever step is pending, including the delayed reset. The order of device operations, the emitted values and the log texts must stay as they are, and a failed reset must still only be logged.

The common cause is blockingGet inside Rx operators. In startTrip, the switchMap lambda calls requestMtu and writeCharacteristic and waits for each before it can even return the inner stream. observeDeviceState does the same three times inside a map, and updateFirmware does it once for the MTU. In each case the emitting thread sits idle until the device responds or the call fails.

In observeDeviceState the emitting thread belongs to the computation scheduler, because delay(200L, TimeUnit.MILLISECONDS) delivers there by default. That pool is small and shared by every timer and interval in the process. A slow device therefore costs more than its own operation: unrelated timed work on the same worker has to wait as well. The other two methods probably emit on the same kind of thread.

Cancellation is the second half of the problem. While the lambda is inside blockingGet, switchMap has no inner stream yet, so there is nothing for it to dispose. At best the waiting thread is interrupted, and the exception that follows arrives when the subscriber has already gone. If each step is a Single in the chain, dispose goes straight to the pending one.

The Timer in startTrip has the same weakness in another form. When the upload completes, doOnComplete schedules a TimerTask for 1000 ms later on a new Timer thread, and that task subscribes to a write whose Disposable is dropped. Leaving the stream in that second does not stop the task. It still tries to write, on a connection that the unsubscription has probably closed, and the failure is logged although nothing is really wrong.

I considered keeping the blocking calls and moving them to Schedulers.io(). That would protect the computation pool, but a thread would still be parked for each wait, and cancellation would still depend on an interrupt. The library already returns a Single from each of these calls, so flatMap is the direct way to express "then", and it needs no extra machinery.

The order of operations has to survive, because the device depends on it. In startTrip the MTU comes first, then the trip id write, then the upload. The MTU is requested only when rxConnection.mtu differs from DEFAULT_MTU, so the other branch becomes Single.just(rxConnection.mtu), and both branches lead into the same write. In observeDeviceState the write of 0x22 must finish before dataId is read, and the battery read comes last. Nested flatMap calls guarantee that each one starts only after the previous one succeeds.

Threading needs more care than ordering. With blockingGet, everything after a device answer continues on the thread that was waiting. With flatMap it continues on whatever thread delivers the answer, which belongs to the Bluetooth library. DataTransferObservable and FirmwareTransferObservable begin their work when they are subscribed, and they may themselves wait for writes. If they did that on the library's callback thread, the answer they wait for might never be delivered. I therefore put observeOn(Schedulers.computation()) before flatMapObservable in both places, so the transfers do not start on a callback thread. How the two classes write internally still has to be checked, but this hop is right either way.

observeDeviceState gets the same observeOn after its last read. Today its VoiceDeviceState leaves the map on the computation thread that delay chose, and a subscriber may rely on not being called from a Bluetooth callback. The hop costs almost nothing and keeps that delivery as it is.

Take a state read where the device returns the text "fw 1.4" with its quotes and a battery value whose first byte is 90. Under the present lines, one computation thread waits through the write and both reads, and then emits battery 90 and firmware 1.4. Under the new lines, the quotes and fw are stripped by the same expression and the result is the same pair, but no thread waits between the three operations. An empty battery read still gives 0.

For a trip, suppose the id is 42 and the connection reports an MTU different from DEFAULT_MTU. Both forms request the MTU, write 42, print "BLE Wrote to characteristic 42" and start the upload. If the subscriber leaves while the MTU request is pending, the present code has a thread inside blockingGet at that moment. The new chain disposes the request, and neither the write nor the upload begins. With an empty tripId the write still happens first, and the inner stream then completes without emitting, now through Observable.empty.

The delayed reset becomes the tail of the upload stream. clearTrackingId waits the same 1000 ms with Observable.timer, writes the tracking id and emits nothing, and concatWith starts it only when the upload completes. An upload that fails therefore still causes no reset, just as doOnComplete does not run on an error. Failures of the reset write go to Timber.e and are then swallowed by onErrorComplete, because a reset problem must not turn a finished upload into a failed trip. The inner stream now completes about a second later, after the write, but switchMap does not pass an inner completion on while its source is still open.

One behaviour does change for callers, and it is intended. Someone who unsubscribes within that second cancels the reset, where today the timer still fires and attempts it. A caller that needs the tracking id cleared has to stay subscribed until the reset is done. In practice that should already be so, since the write needs the connection that the subscription keeps open.

Errors from the device keep their route. An exception thrown by blockingGet inside an operator lambda ends the stream with onError today, and a failing Single does the same in the chain. In updateFirmware the comment above the MTU request speaks of a retry with a smaller size after a GATT error. That retry probably inspects the exception type, and it now receives the error exactly as the library raises it. I leave the retry itself alone, since it holds no thread. The MTU message was built in two places, so negotiateMtu now does the request and the log for both. The header comment also has to change, because it describes the blocking, and it should say that resetTrip still blocks on a thread of its own.

Tests should use a mocked RxBleConnection whose Singles are controlled by hand. The first should check that nothing is written before the MTU answer arrives, and that disposing at that point leaves the write unsubscribed. Another should check that the three state operations run strictly in order. For the reset, a TestScheduler installed as the computation scheduler can show that no write happens at 999 ms, that one happens at 1000 ms, that a failing write produces no onError, and that disposing earlier prevents it.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice device over Bluetooth LE through RxBleClient, addressing it by MAC address. Each
  * operation opens its own GATT connection, often waits a short delay, then reads or writes
- * characteristics from BriretoVoiceIds, blocking with blockingGet inside the Rx operators.
+ * characteristics from BriretoVoiceIds as steps of one Rx chain, so no thread is held while the
+ * device answers and disposing stops the pending step. Only resetTrip blocks, on its own thread.
  * Starting a trip waits until the device is bonded, sets the MTU, writes the trip id, streams the
  * audio file through DataTransferObservable and later clears the id. A firmware update streams
  * progress from FirmwareTransferObservable and restarts on a new connection with a smaller MTU
@@ -24,12 +25,12 @@
 import com.brireto.taxbotvoice.VoiceDeviceState
 import com.brireto.taxbotvoice.VoiceScanResult
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -83,42 +84,36 @@
                    .take(1)
            }.switchMap { rxConnection ->
 
-               if (rxConnection.mtu != VoiceManageImpl.DEFAULT_MTU) {
-                   // The MTU is requested only when it differs from DEFAULT_MTU. blockingGet holds
-                   // the emitting thread until the device answers.
-                   Timber.d("BLE got back mtu ${rxConnection.requestMtu(VoiceManageImpl.DEFAULT_MTU).blockingGet()}")
+               // The MTU is requested only when it differs from DEFAULT_MTU.
+               val mtuReady = if (rxConnection.mtu != VoiceManageImpl.DEFAULT_MTU) {
+                   negotiateMtu(rxConnection, VoiceManageImpl.DEFAULT_MTU)
+               } else {
+                   Single.just(rxConnection.mtu)
                }
 
-               // This write runs before the tripId emptiness check, so an empty tripId still
-               // writes a zero-length value. blockingGet returns the written bytes, which are
-               // printed.
-               println("BLE Wrote to characteristic ${String(rxConnection.writeCharacteristic(BriretoVoiceIds.trackingId, tripId.toByteArray()).blockingGet())}")
-
-
-               //file upload
-               if (tripId.isNotEmpty()) {
-                   // DataTransferObservable emits AudioTransferState updates for the file over
-                   // this connection. Once it completes, the tracking id is cleared one second
-                   // later.
-                   Observable.create(initDataTransferObservable(rxConnection, file))
-                       .doOnComplete {
-                           //reset tracking id on voice
-                           Timer().schedule(object : TimerTask() {
-                               override fun run() {
-                                   // Each completion starts its own Timer thread. The write is
-                                   // fire-and-forget, and a failure is only logged.
-                                   rxConnection.writeCharacteristic(BriretoVoiceIds.trackingId, "".toByteArray()).subscribe({}, { Timber.e(it) })
-                               }
-
-                           }, 1000)
+               mtuReady
+                   .flatMap {
+                       // This write runs before the tripId emptiness check, so an empty tripId
+                       // still writes a zero-length value.
+                       rxConnection.writeCharacteristic(BriretoVoiceIds.trackingId, tripId.toByteArray())
+                   }
+                   .doOnSuccess { println("BLE Wrote to characteristic ${String(it)}") }
+                   // The upload must not start on the thread that delivers the device's answers.
+                   .observeOn(Schedulers.computation())
+                   .flatMapObservable<AudioTransferState> {
+                       //file upload
+                       if (tripId.isNotEmpty()) {
+                           // DataTransferObservable emits AudioTransferState updates for the file
+                           // over this connection. Once it completes, the tracking id is cleared
+                           // one second later.
+                           Observable.create(initDataTransferObservable(rxConnection, file))
+                               .concatWith(clearTrackingId(rxConnection))
+                       } else {
+                           // With no trip id, the inner stream completes at once without emitting,
+                           // and no upload happens.
+                           Observable.empty<AudioTransferState>()
                        }
-               } else {
-                   // With no trip id, the inner stream completes at once without emitting, and no
-                   // upload happens.
-                   Observable.create<AudioTransferState> {
-                       it.onComplete()
                    }
-               }
            }
 
     }
@@ -196,22 +191,30 @@
         return rxClient.getBleDevice(macAddress)
             .establishConnection(false, Timeout(75000L, TimeUnit.MILLISECONDS))
             .delay(200L, TimeUnit.MILLISECONDS)
-            .map { connection ->
-                connection.writeCharacteristic(BriretoVoiceIds.dataId, byteArrayOf(0x22)).blockingGet()
-                // The firmware text is read from the same data characteristic that byte 0x22 was
-                // just written to, so the write has to come first.
-                val firmwareString = connection.readCharacteristic(BriretoVoiceIds.dataId)
-                    .blockingGet()
-                // Only the first battery byte is used, and it is signed, so a byte above 127
-                // becomes negative. An empty read gives 0.
-                val batteryNumber = connection.readCharacteristic(BriretoVoiceIds.batteryId)
-                    .blockingGet()
-                // For example, a read of "fw 1.4" in quotes loses the quotes, then "fw", and is
-                // trimmed to 1.4.
-                VoiceDeviceState(
-                    battery = if (batteryNumber.isNotEmpty()) batteryNumber[0].toInt() else 0,
-                    firmware = String(firmwareString).replace("\"","").replace("fw", "").trim()
-                )
+            .switchMap { connection ->
+                connection.writeCharacteristic(BriretoVoiceIds.dataId, byteArrayOf(0x22))
+                    .flatMap {
+                        // The firmware text is read from the same data characteristic that byte
+                        // 0x22 was just written to, so the write has to come first.
+                        connection.readCharacteristic(BriretoVoiceIds.dataId)
+                    }
+                    .flatMap { firmwareString ->
+                        connection.readCharacteristic(BriretoVoiceIds.batteryId)
+                            .map { batteryNumber ->
+                                // Only the first battery byte is used, and it is signed, so a byte
+                                // above 127 becomes negative. An empty read gives 0.
+                                // For example, a firmware read of "fw 1.4" in quotes loses the
+                                // quotes, then "fw", and is trimmed to 1.4.
+                                VoiceDeviceState(
+                                    battery = if (batteryNumber.isNotEmpty()) batteryNumber[0].toInt() else 0,
+                                    firmware = String(firmwareString).replace("\"","").replace("fw", "").trim()
+                                )
+                            }
+                    }
+                    // Subscribers get the state on a computation thread, not on the thread that
+                    // delivers the device's answers.
+                    .observeOn(Schedulers.computation())
+                    .toObservable()
             }
     }
 
@@ -231,10 +234,15 @@
                     println("CONNECTED TO DEVICE, start firmware update.")
                     // The MTU is asked for before sending: DEFAULT_MTU first, the smaller one on a
                     // retry after a GATT error.
-                    Timber.d("BLE got back mtu ${connection.requestMtu(mtuSize).blockingGet()}")
-                    // FirmwareTransferObservable writes the image over this connection, and its
-                    // items carry the progress that is mapped out below.
-                    Observable.create(FirmwareTransferObservable(connection, firmware))
+                    negotiateMtu(connection, mtuSize)
+                        // The transfer must not start on the thread that delivers the device's
+                        // answers.
+                        .observeOn(Schedulers.computation())
+                        .flatMapObservable {
+                            // FirmwareTransferObservable writes the image over this connection, and
+                            // its items carry the progress that is mapped out below.
+                            Observable.create(FirmwareTransferObservable(connection, firmware))
+                        }
                 }
                 .map {
                     println("FIRMWARE PROGRESS: ${it.progress}")
@@ -310,6 +318,29 @@
     }
 
     /**
+     * Requests the MTU and logs the size the device agreed to. Nothing is sent until the result
+     * is subscribed.
+     */
+    private fun negotiateMtu(connection: RxBleConnection, mtuSize: Int): Single<Int> {
+        return connection.requestMtu(mtuSize)
+            .doOnSuccess { Timber.d("BLE got back mtu $it") }
+    }
+
+    /**
+     * Resets the tracking id on the voice device after one second and completes without emitting.
+     * A failed write is only logged, so it never fails an upload that has already finished.
+     * Disposing within that second cancels the reset.
+     */
+    private fun clearTrackingId(connection: RxBleConnection): Observable<AudioTransferState> {
+        return Observable.timer(1000L, TimeUnit.MILLISECONDS)
+            .flatMapSingle { connection.writeCharacteristic(BriretoVoiceIds.trackingId, "".toByteArray()) }
+            .doOnError { Timber.e(it) }
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<AudioTransferState>()
+    }
+
+    /**
      * Pairs the connection with a fresh AudioTransferState for the file, so every upload starts
      * from a new state.
      */
